The ad tests cover only the two easy interstitial paths (no interstitial at all, and a filled one that is ready) and only one direction of the native slot (no fill, then fill). Several cases the ad gate has to get right go untested. An interstitial that loaded without fill must not hold the user back. Fill without a ready interstitial must not either, yet it should leave a filled one behind. The native slot must fall back to its placeholder once fill stops. These cases should be pinned down so the back press can never trap a user or drop a usable ad.

The test class exercises two pieces of ad behaviour. The first is the interstitial gate in front of the back button of the played creation. The second is the native slot in the third row of the template grid. For the gate there are two cases today. In backWithoutAnAdLeavesAtOnceAndLoadsTheNextOne, AdManager.interstitialAd is null and fill is off. The banner container is empty, the back press finishes the activity, and afterwards AdManager holds a new interstitial whose a() is false. In backWithAnAdShowsItAndLeavesWhenItCloses, fill is on and a k_2 is built, given the unit "unit", loaded and idled, then placed in AdManager. The banner container then holds an h_2, the back press does not finish, testClose lets the activity finish, and a new interstitial with a() true replaces the old one.

Two combinations between these corners are missing. One is an interstitial that exists but was loaded while e.testFill was false. The existing comments treat a() as "ready at the back press", and in the first test a() comes out false for an interstitial loaded without fill. So an unfilled interstitial in AdManager must behave like having none: the back press leaves at once and the stale object is swapped for a fresh one. If the gate only checked interstitialAd != null, the user would press back and nothing would happen. None of the current tests would notice that, because the only non-null interstitial they put in AdManager is a ready one.

The other missing combination is fill being on while AdManager holds no interstitial. The comment in the second test stresses that the ad is loaded and idled before the activity starts so that it is ready at the back press. That implies the gate shows only what is already ready and does not wait for a load. A test with fill on and interstitialAd null should show the banner filled, the activity finishing at once, and the interstitial loaded on the way out being ready, with a() true after idling. That last assertion is the counterpart of assertFalse(AdManager.interstitialAd.a()) in the first test. It shows that the reload on exit really follows the fill state instead of always producing an unready ad.

The native slot has the same one-sidedness. nativeSlotShowsTheAdOnlyWhenOneLoads starts without fill, sees "AdsView" as the third row, switches fill on and reloads through the first category. It never checks the way back. A recycled row that keeps its UnifiedNativeAdView after a reload without fill would show a stale ad, or an empty ad frame, where the placeholder belongs. nativeAd already treats an ad view that is not shown as absent, so hiding the view is an acceptable fallback and only a visible leftover fails.

I add the cases as separate tests instead of stretching the existing ones. Each test then names one behaviour, and a failure points straight at it. Folding the fill-off reload into the end of the existing native test would make one test depend on the outcome of an earlier step. The catalog server is cheap to start on port 0, so a second server per test costs little. I keep the same try/finally shape so the port is released even when an assertion fails, as the existing comment asks.

Building a loaded interstitial takes four lines: construct a k_2 on the application, call d("unit"), call b(new e.a().b()), and idle the main looper. Two tests now need that, so I move it into a helper, loadedInterstitial(). The helper deliberately does not touch e.testFill. The caller sets fill first, so the same helper gives a ready ad in one test and an unfilled one in the other. The banner container lookup with its cast also repeats across four tests, so a banner(play) helper returns the ViewGroup through the generic findViewById, the same way main.<ViewGroup>findViewById is already used for the category list.

Using the helpers in the existing tests must not loosen anything. In the first test, assertEquals(0, ...getChildCount()) stays exactly that, only reached through banner(play). In the second test the instanceof h_2 check on child 0 is unchanged. I add an explicit assertTrue(ad.a()) before the ad goes into AdManager. That sharpens the test: if loading ever stopped becoming ready after the idle, the failure would show up as a broken setup instead of a confusing assertFalse(play.isFinishing()) later on.

Here is how the unfilled test runs. e.testFill is false, since the @After resets it, and the helper loads and idles. assertFalse(ad.a()) confirms the ad is not ready. It goes into AdManager.interstitialAd, and play() builds the activity with the "image_path" extra and idles. With fill off the banner container has no children, matching the first test. The back click plus idle must leave play.isFinishing() true. AdManager.interstitialAd must then not be the same object as ad, because the exit path loads a replacement, as the first test shows. That replacement is unready again because fill is still off.

The fill-without-interstitial test sets e.testFill to true and leaves AdManager.interstitialAd at its reset value of null. After play(), child 0 of the banner container is an h_2, as in the second test. The back click and idle give isFinishing() true. In the current first test the same flow ends with a() false. Here it must end with a() true, which is the whole point: the next played creation will have an ad ready.

For the native fallback I turn fill on before AppStartTest.start(), so the first grid load already carries the ad. I wait for nativeAd to find a shown UnifiedNativeAdView and check that the grid has three rows, as in the other test. Then I switch fill off and click the first category through clickable. The waiting condition needs care. Right after the click, the old rows may still be there, or the adapter may briefly be empty. Waiting only for nativeAd == null could pass during that gap without proving anything. So I wait until there are exactly three rows and the third one equals "AdsView". That is the same exact placeholder text the existing test asserts without fill. After that I assert that nativeAd finds nothing shown.

I also checked which state leaks between tests. The @After resets e.testFill and AdManager.interstitialAd. That covers the new interstitial tests and the fill flag in the new native test. The native tests set AdManager.baseUrl to their own server and do not restore it, just as the existing test does. Every test that needs it sets it fresh, so the new test follows the same pattern and does not make that worse.

Nothing else in the class changes. The class comment still fits, because the tests remain about the interstitial gate, banners and the native slot. No new imports are needed: k_2, h_2, e, ViewGroup, the assertion methods and the server are all imported already. The new tests pin down three things. An unready interstitial never blocks the back press and is always replaced. The interstitial loaded on exit becomes ready whenever fill is on. The native slot shows the placeholder again after a reload without fill.

@@ -48,13 +48,27 @@
     @Test
     public void backWithoutAnAdLeavesAtOnceAndLoadsTheNextOne() {
         VideoPlayActivity play = play();
-        assertEquals(0, ((ViewGroup) play.findViewById(R.id.banner_adcontainer)).getChildCount());
+        assertEquals(0, banner(play).getChildCount());
 
         play.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(play.isFinishing());
         // Leaving at once still leaves a new interstitial in AdManager for next time.
         assertFalse(AdManager.interstitialAd.a());
+    }
+
+    @Test
+    public void backWithFillButNoInterstitialLeavesAtOnceAndLoadsAFilledOne() {
+        // Fill alone does not gate the back press: only an interstitial that is already ready does.
+        e.testFill = true;
+        VideoPlayActivity play = play();
+        assertTrue(banner(play).getChildAt(0) instanceof h_2);
+
+        play.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isFinishing());
+        // The interstitial loaded on the way out has fill, so it is ready for the next back press.
+        assertTrue(AdManager.interstitialAd.a());
     }
 
     @Test
@@ -62,13 +76,11 @@
         // The interstitial is loaded and idled before the activity starts, so it is ready at the
         // back press.
         e.testFill = true;
-        k_2 ad = new k_2(RuntimeEnvironment.getApplication());
-        ad.d("unit");
-        ad.b(new e.a().b());
-        shadowOf(Looper.getMainLooper()).idle();
+        k_2 ad = loadedInterstitial();
+        assertTrue(ad.a());
         AdManager.interstitialAd = ad;
         VideoPlayActivity play = play();
-        assertTrue(((ViewGroup) play.findViewById(R.id.banner_adcontainer)).getChildAt(0) instanceof h_2);
+        assertTrue(banner(play).getChildAt(0) instanceof h_2);
 
         play.findViewById(R.id.btn_back).performClick();
         // With an ad shown, the activity stays until the ad closes.
@@ -81,6 +93,23 @@
         // A fresh interstitial replaces the one just shown.
         assertNotSame(ad, AdManager.interstitialAd);
         assertTrue(AdManager.interstitialAd.a());
+    }
+
+    @Test
+    public void backWithAnUnfilledInterstitialLeavesAtOnceAndReplacesIt() {
+        // Loaded without fill, the interstitial never becomes ready, so it must not hold the user back.
+        k_2 ad = loadedInterstitial();
+        assertFalse(ad.a());
+        AdManager.interstitialAd = ad;
+        VideoPlayActivity play = play();
+        assertEquals(0, banner(play).getChildCount());
+
+        play.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isFinishing());
+        // The unready interstitial is swapped for a fresh one, still without fill.
+        assertNotSame(ad, AdManager.interstitialAd);
+        assertFalse(AdManager.interstitialAd.a());
     }
 
     @Test
@@ -107,12 +136,54 @@
         }
     }
 
+    @Test
+    public void nativeSlotFallsBackToThePlaceholderWhenFillStops() throws Exception {
+        TemplateServer server = TemplateServer.start(new File("stubs/catalog"), 0);
+        AdManager.baseUrl = server.getBaseUrl();
+        try {
+            // Fill is on from the first load, so the native ad shows without a reload.
+            e.testFill = true;
+            MainActivity main = AppStartTest.start();
+            waitFor(() -> nativeAd(main.findViewById(R.id.rv_video)) != null);
+            assertEquals(3, rows(main, R.id.rv_video).size());
+
+            e.testFill = false;
+            ViewGroup category = main.<ViewGroup>findViewById(R.id.rv_catagory);
+            // Reloading the grid without fill must not leave the earlier ad in the slot.
+            clickable(category.getChildAt(0)).performClick();
+            waitFor(() -> rows(main, R.id.rv_video).size() == 3
+                    && "AdsView".equals(rows(main, R.id.rv_video).get(2)));
+            assertNull(nativeAd(main.findViewById(R.id.rv_video)));
+        } finally {
+            // Stopped even when an assertion fails, so the port is released.
+            server.stop();
+        }
+    }
+
     private static VideoPlayActivity play() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("image_path", new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4").getPath());
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return play;
+    }
+
+    /**
+     * The banner container of a played creation.
+     */
+    private static ViewGroup banner(VideoPlayActivity play) {
+        return play.findViewById(R.id.banner_adcontainer);
+    }
+
+    /**
+     * An interstitial loaded and idled under the current fill setting; the caller sets e.testFill first.
+     */
+    private static k_2 loadedInterstitial() {
+        k_2 ad = new k_2(RuntimeEnvironment.getApplication());
+        ad.d("unit");
+        ad.b(new e.a().b());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
     }
 
     /**
